When a countdown in TimeTickerView reaches zero, the view keeps showing the last ticked time, usually a second or so, indefinitely. Screens such as order details need a way to say the time is up, so the view should be able to show a configurable text once the countdown finishes.

Today `onFinish` in `TickerTimer` only notifies `timerListener` and then calls `cancelCountdown`. It never touches the text. `CountDownTimer` calls `onTick` at most once per second and does not tick at zero, so whatever the last tick formatted stays on screen. That is probably "0分1秒" or a similar final value. Unless the listener rewrites the text, the user sees a stale remaining time after the deadline has passed.

I want an optional finished text, stored as a `protected` field next to `wholeText` and `highlightColor` and set through a plain setter in the same style as `setWholeText`. In `onFinish` the view shows it when it is non-empty. I set it before calling `timerListener.onRefresh()`, so a listener that writes its own text still has the last word. The text is shown as given. It is not passed through `wholeText` and not coloured: a prompt like "剩余%s" would read oddly around a finished message, and callers can put the whole sentence they want into the finished text.

If the field stays null or empty, `onFinish` behaves exactly as now, so the order-detail fragment, which sets the listener, the whole text, the colour and then calls `startCountdown`, gets the same result as before. `onDetachedFromWindow` goes through `cancelCountdown`, not `onFinish`, so detaching never shows the finished text. `startCountdown` with a zero or negative duration still starts nothing and leaves the text alone. This option only covers a countdown that actually runs out. A test should check three things: a short countdown ends with the finished text shown, an empty finished text leaves the last ticked text in place, and a listener that calls `setText` in `onRefresh` overrides the finished text.

For example, take `startCountdown(3000)` with `setFinishedText("已超时")`. Today the view ends on whatever the last tick printed. With the option it ends on "已超时". With the same countdown and no finished text, the view ends exactly as it does now.

@@ -44,6 +44,11 @@
 	 */
 	protected String highlightColor;
 
+	/**
+	 * Text shown once the countdown runs out; an empty value keeps the last ticked text.
+	 */
+	protected String finishedText;
+
 	private RefreshListener timerListener;
 
 	private Context context;
@@ -55,6 +60,12 @@
 
 		@Override
 		public final void onFinish() {
+			// Replaces the last ticked time before the listener runs, so the listener can still
+			// set its own text.
+			if (!TextUtils.isEmpty(finishedText)) {
+				setText(finishedText);
+			}
+
 			if (timerListener != null) {
 				timerListener.onRefresh();
 			}
@@ -173,4 +184,8 @@
 	public void setWholeText(String text) {
 		this.wholeText = text;
 	}
+
+	public void setFinishedText(String text) {
+		this.finishedText = text;
+	}
 }
